Clearing the main screen's view model does not actually release it from the tab bar. When the model is set to null, the five tabs keep the click handlers of the old model, so tapping a tab still runs that model's command. The tab it had selected stays highlighted, and the old page state stays observed, so its changes still schedule rebinds that do nothing. Once the model is cleared, the tabs should stop reacting to taps, show no selection, and stop observing the old model's page state.

executeBindings reads mMainViewModel and, when it is non-null, does three things. It hands each tab's command to ViewAdapter.onClickCommand, registers the model's page state LiveData in observed slot 0 through updateLiveDataRegistration, and sets the selected flag on the five tab labels from the page value. When the model is null it returns at once. The comment there says the tabs keep their previous handlers and selection, and that is the problem. A binding whose model has been cleared should not still act for that model.

Here is what the early return leaves behind. The click listeners that onClickCommand put on tabHome, tabBook, tabPlay, tabMusic and tabMine are still attached and still hold the old model's commands. A tap on a tab after setMainViewModel(null) therefore still runs a command of a model that has been released. Slot 0 is also still registered to the old page state LiveData. A later change to that value reruns executeBindings, which only finds the null model and returns. The registration probably also keeps the old LiveData, and through its listener the old model's state, reachable for as long as the binding lives. The selected flags stay as they were, so the screen shows a selection that nothing backs any more.

Take an example. A model whose page state holds 2 is bound, so tabPlay is selected and all five commands are attached. Then setMainViewModel(null) is called. Under the present lines tabPlay stays selected, tapping tabMine still runs the old getMineTabCommand, and if the old page state later moves to 4 a rebind is scheduled and does nothing. Under the new lines the same sequence leaves every tab unselected and every tab without a click listener. Slot 0 observes nothing, so the later move to 4 schedules no rebind at all.

Replacing one model with another already works. The second executeBindings reattaches the five commands, since each onClickCommand call sets a new listener on its view. updateLiveDataRegistration(0, newPageState) also moves slot 0 from the old LiveData to the new one. Only the null case is broken, so the fix belongs in the null branch and the working path stays as it is.

To drop the registration I call updateLiveDataRegistration(0, null). The data binding base class treats a null observable as an instruction to unregister whatever sits in that slot, so no separate bookkeeping is needed. To remove the handlers I could call onClickCommand with a null command on each tab. That depends on how the adapter treats a null command, and it would still leave a listener attached. Calling setOnClickListener(null) on each label is plain platform behaviour and clearly detaches whatever listener onClickCommand installed, so I use that. I put the five calls in a small private clearTabCommands method so the null branch stays short.

For the selection I pull the five setSelected calls into a private applySelection(int) method. The normal path calls it with page == null ? 0 : page, exactly as before. The null branch calls it with -1. A value outside 0 to 4 already leaves every tab unselected, so -1 needs no special handling and reuses the same comparisons. I considered selecting home in the cleared state to mirror the null page value. But home being selected means a model's page is 0, and with no model there is no page, so showing no selection is the honest result.

Nothing visible to callers changes on the normal path. setVariable and setMainViewModel keep their signatures, and DataBinderMapperImpl still constructs the binding with the same two arguments. For a non-null model the commands are attached in the same order, slot 0 is registered the same way, and the selection comes from the same rule: null means 0, values 0 to 4 pick one tab, anything else picks none. The header comment and the comment in the null branch describe the old behaviour, so both must be rewritten to say that clearing the model detaches commands, drops the registration and clears the selection.

There are a few edge cases. Setting null on a binding that never had a model is harmless. setOnClickListener(null) on a view without a listener is a no-op, unregistering an empty slot does nothing, and deselecting already unselected tabs changes nothing. Setting null twice in a row behaves the same way. Setting a model again after null goes through the normal path, which reattaches all five commands and registers the new page state, so nothing from the cleared state lingers.

A test should bind a model whose page state is 2, then set null and run pending bindings. It should then assert that none of the five tabs is selected, that performClick on each tab no longer reaches its command, and that a later change to the old page state does not mark the binding as having pending bindings. A second case should rebind a fresh model with page state 3 after the null and check that only tabMusic is selected and that its command fires on click.

@@ -3,7 +3,8 @@
  * command, and the page state LiveData decides which single tab shows as selected.
  * setMainViewModel stores the model and schedules a rebind. executeBindings then reattaches the
  * commands, registers the page state in observed slot 0 and recomputes the selection, so a page
- * state change reruns it.
+ * state change reruns it. Clearing the model detaches the commands, drops the page state
+ * registration and leaves no tab selected, so a released model no longer drives the tabs.
  */
 package com.dorrorio.qillq.databinding;
 
@@ -56,8 +57,12 @@
   @Override
   protected void executeBindings() {
     MainViewModel mainViewModel = mMainViewModel;
-    // Without a model, the tabs keep their previous handlers and selection.
+    // Without a model, nothing may keep reaching the model that was set before: the tabs lose
+    // their handlers, slot 0 stops observing its page state and no tab shows as selected.
     if (mainViewModel == null) {
+      clearTabCommands();
+      updateLiveDataRegistration(0, null);
+      applySelection(-1);
       return;
     }
     ViewAdapter.onClickCommand(this.tabHome, mainViewModel.getHomeTabCommand(), false);
@@ -71,11 +76,26 @@
     Integer page = pageState.getValue();
     // A null value counts as page 0, so home is selected. Page 3 selects only music, and a value
     // outside 0 to 4, such as 7, leaves every tab unselected.
-    int selected = page == null ? 0 : page;
+    applySelection(page == null ? 0 : page);
+  }
+
+  // Marks the tab of the given page as selected and every other tab as not selected. A page
+  // outside 0 to 4 leaves every tab unselected.
+  private void applySelection(int selected) {
     this.tabHome.setSelected(selected == 0);
     this.tabBook.setSelected(selected == 1);
     this.tabPlay.setSelected(selected == 2);
     this.tabMusic.setSelected(selected == 3);
     this.tabMine.setSelected(selected == 4);
   }
+
+  // Removes the click listeners that onClickCommand attached, so taps on the tabs no longer
+  // run commands of a model that has been cleared.
+  private void clearTabCommands() {
+    this.tabHome.setOnClickListener(null);
+    this.tabBook.setOnClickListener(null);
+    this.tabPlay.setOnClickListener(null);
+    this.tabMusic.setOnClickListener(null);
+    this.tabMine.setOnClickListener(null);
+  }
 }
